The feedback screen accepts three images in total, but the picker lets the user choose three on every visit. Someone who already holds two images and picks two more loses the whole second batch to a toast, after cropping them. With three held, the picker still opens although nothing chosen there can be kept.

Let the picker offer only as many images as still fit. When the limit is reached, tapping the add-image button should say so instead of opening the picker, and the button should look dimmed until an image is deleted. Limit and message text stay the same.

The screen has one limit, three images in total, but it applies it too late. The picker is always started with maxSelectNum(3), whatever selectList already holds. The total is only checked when the result comes back, where selectList.size() + localMediaList.size() > 3 throws the whole returned batch away with a toast. Because the picker is a separate visit each time, its own limit and the limit of the screen agree only while selectList is empty.

Two inputs show the cost. With 2 images held and 2 returned, the sum is 4, so the toast appears and selectList stays at 2, although one of the new images would have fitted. With 3 held, any confirmed pick gives at least 4, since minSelectNum is 1, so opening the picker can never lead to anything but the toast. Cropping and compression are switched on in this flow, so the user has probably spent real effort before hearing no.

The cause is that the free slots are known before the picker opens and simply are not used. I compute remaining as MAX_IMAGE_COUNT minus selectList.size() in the ll_select_file branch and pass it to maxSelectNum. With 2 held, remaining is 1, the picker stops at one image, and the result brings the total to 3 and is accepted. With nothing held, remaining is 3, so the first visit behaves as it does today.

At 3 held, remaining is 0, and that must not reach the picker: a maximum of 0 next to a minimum of 1 makes no sense. So the branch shows the existing limit message and breaks. I place this check after the keyboard has been hidden and not before it, because the user may well be typing in tv_content, and a toast is easier to notice once the keyboard is out of the way.

An alternative would be to keep the picker at three and accept only the first images of a batch that fit. That saves part of the work, but it silently decides for the user which pictures survive, and it still opens a pointless picker when the list is full. Limiting the choice up front avoids both problems, so I leave the all-or-nothing rule in onActivityResult as it is.

That rule still has a purpose. If the button is tapped twice quickly, two pickers could probably open, both sized from the same selectList, and the second result could then overflow. The check remains as a backstop with the same outcome, but its comment has to change: it explains the rejection as the normal path for 2 held and 2 returned, which no longer describes ordinary use. The comment above the picker, which promises one to three per visit, needs the same correction.

A button that only answers with a toast should also look different beforehand. I dim ll_select_file when selectList is full and restore it otherwise. I do not disable it, because a disabled view would swallow the tap and the user would never get the explanation. A small refreshSelectFileView method derives the look from the size of the list, so there is no separate flag that could drift away from it.

The list changes in two places, and both need the refresh. One is the accepted batch in onActivityResult, the other is onImageDelete. Missing the second would leave the button dim at 2 images even though a tap opens the picker again. In onImageDelete the call has to follow selectList.remove(position), since it reads the size. Going from 3 to 2 this way sets the alpha back to 1f, and the next visit offers one image.

The number three now matters in several spots, so I give it a name, MAX_IMAGE_COUNT, and put the message beside it as IMAGE_LIMIT_TEXT, because the text spells the number out and the two must move together. The wording itself does not change. Restoring to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked. The screen is opened by its class alone from the 问题反馈 row, so nothing changes for that entry.

A test should pin the offered maximum at 3, 2 and 1 for 0, 1 and 2 held images, and check that with 3 held no picker starts and the limit message appears. It should also cover the look of the button: full opacity at 2, dimmed at 3, full again after a delete. Finally, feeding a result of 2 into a screen that holds 2 should still leave the list at 2, which keeps the backstop honest.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user types text, attaches up to three images, and submits both through
- * FanKuiPresenter. Tapping ll_select_file hides the keyboard and opens PictureSelector.
+ * FanKuiPresenter. Tapping ll_select_file hides the keyboard and opens PictureSelector for the
+ * image slots still free; with none left it shows a toast instead, and the button is dimmed.
  * onActivityResult appends the returned images to selectList, builds the RelseaseAdapter grid on
  * the first accepted batch and refreshes it. Tapping ll_tijiao sends the text with the compressed
  * image paths, and success() shows a toast and closes the screen.
@@ -51,8 +52,19 @@
     @BindView(R.id.ll_tijiao)
     TextView ll_tijiao;
     /**
+     * Most images one feedback may carry, counted over all visits to the picker.
+     * IMAGE_LIMIT_TEXT spells the number out, so the two have to be changed together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String IMAGE_LIMIT_TEXT = "最多选择三张图片";
+    /**
+     * Opacity of ll_select_file while no further image can be added.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
      * Images picked so far across all visits to the picker; onActivityResult keeps the total at
-     * three or fewer, and onImageDelete removes from it.
+     * MAX_IMAGE_COUNT or fewer, and onImageDelete removes from it. Call refreshSelectFileView
+     * after changing it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectVideoList;
@@ -82,12 +94,19 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(tv_content.getWindowToken(), 0);
                 }
-                // Picks images only, one to three per visit, with the camera allowed and a square
-                // crop. Compression must stay on, because submission reads getCompressPath from
-                // each result.
+                // With every slot taken the picker could only return images that do not fit, so
+                // it is not opened at all.
+                int remaining = MAX_IMAGE_COUNT - selectList.size();
+                if (remaining <= 0) {
+                    ToolsUtils.toast(getContext(), IMAGE_LIMIT_TEXT);
+                    break;
+                }
+                // Picks images only, from one up to the number of free slots, with the camera
+                // allowed and a square crop. Compression must stay on, because submission reads
+                // getCompressPath from each result.
                 PictureSelector.create(FanKuiActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -122,6 +141,15 @@
         }
     }
 
+    /**
+     * Dims ll_select_file while selectList is full and restores it otherwise. The button stays
+     * clickable, so that a tap can still explain the limit.
+     */
+    private void refreshSelectFileView() {
+        boolean full = selectList.size() >= MAX_IMAGE_COUNT;
+        ll_select_file.setAlpha(full ? FULL_ALPHA : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,11 +160,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && localMediaList != null) {
-                        // maxSelectNum limits a single visit, not the total, so the check is done
-                        // here. With 2 already held and 2 returned, 4 > 3 and the whole batch is
-                        // rejected; with 1 held and 2 returned, all 3 are kept.
-                        if (selectList.size() + localMediaList.size() > 3) {
-                            ToolsUtils.toast(getContext(), "最多选择三张图片");
+                        // The picker is opened with the free slots only, so a batch normally fits.
+                        // This is the backstop for selectList having grown since then, for example
+                        // through a second picker; such a batch is rejected as a whole.
+                        if (selectList.size() + localMediaList.size() > MAX_IMAGE_COUNT) {
+                            ToolsUtils.toast(getContext(), IMAGE_LIMIT_TEXT);
                         } else {
                             selectList.addAll(localMediaList);
                             // The adapter, the three-column grid and the list's visibility are set
@@ -156,6 +184,7 @@
                                         // the whole list back into the adapter so the grid matches
                                         // it.
                                         selectList.remove(position);
+                                        refreshSelectFileView();
                                         mDongImageAdapter.addDatas(selectList, 1);
                                     }
                                 });
@@ -163,6 +192,7 @@
                                 recycleView.setAdapter(mDongImageAdapter);
                                 recycleView.setVisibility(View.VISIBLE);
                             }
+                            refreshSelectFileView();
                             // Every accepted batch pushes the full selectList to the adapter, not
                             // just the new items.
                             mDongImageAdapter.addDatas(selectList, 1);
